When a category strip is misconfigured, the failure is hard to trace. A row count below 1 is rejected only after the adapter's data has been replaced, and a bad cell layout is reported by number alone. Both errors should name the adapter and the bad value, and a rejected row count should change nothing.

setAdapter assigns adapter.mData first and only then passes rowCount to the GridLayoutManager constructor. With a rowCount of 0, that constructor throws an IllegalArgumentException about a span count, a term the caller never used. By then the adapter already holds the new list. If it was attached to the RecyclerView earlier, its data has changed without any notification, so a caller that catches the exception is left with an inconsistent strip.

The other gap is in onCreateViewHolder, which inflates whatever layoutId the subclass supplies. If that is 0, the platform throws Resources.NotFoundException with little more than the resource number. This happens when the RecyclerView creates a cell, so the stack trace probably consists of framework layout calls and this base class, with no mention of the subclass at fault.

For the row count, I check rowCount with require before the first assignment. It throws the same exception type, and for 0 the message ends in "must be at least 1, was 0", after the adapter's class name. Moving the mData assignment below the layout manager would also protect the data, but the message would still speak of spans. Clamping to 1 would hide the caller's mistake. For the layout, I catch only Resources.NotFoundException and rethrow the same type, so existing handlers still match. The new message gives layoutId in hex, the adapter class and the platform's text. I attach the original through initCause, because the constructor that takes a cause needs a newer API level than the app may support. An InflateException passes through untouched, since it normally names the layout file already.

I don't validate layoutId in setAdapter, because an adapter with an empty list never inflates anything and works today. A rowCount of 1 or 2 passes the check and follows the same path as before. A test should call setAdapter with 0 and assert that mData is still the previous list and that the message contains 0. A second should create a cell with a layoutId of 0 and check the exception type, the class name, "0x0" and the cause.

@@ -8,6 +8,7 @@
 package com.zalleren.android.business.listing.view.menunav.menunav
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,11 @@
     /**
      * rowCount becomes the grid's span count, which for a horizontal grid is the number of rows.
      * The data is set before the adapter is attached, so the first layout already sees it.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1; the strip and the adapter are then unchanged.
      */
     fun <T> setAdapter(adapter: AbsMenuNaviAdapter<T>, data: MutableList<T>, rowCount: Int) {
+        require(rowCount >= 1) { "rowCount for ${adapter.javaClass.name} must be at least 1, was $rowCount" }
         adapter.mData = data
         recyclerView.layoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
@@ -90,9 +94,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsMenuNaviViewHolder {
             val cell = LinearLayout(context).apply {
                 id = R.id.ll_item
-                addView(LayoutInflater.from(context).inflate(layoutId, this, false))
+                addView(inflateItem(this))
             }
             return AbsMenuNaviViewHolder(cell)
+        }
+
+        /**
+         * The platform reports a missing layout by number only, so the adapter's class is added.
+         */
+        private fun inflateItem(cell: ViewGroup): View = try {
+            LayoutInflater.from(context).inflate(layoutId, cell, false)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot inflate layoutId 0x${Integer.toHexString(layoutId)} of ${javaClass.name}: ${e.message}"
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
 
         override fun onBindViewHolder(holder: AbsMenuNaviViewHolder, position: Int) {
